In the shopping popup, pressing minus on an item at quantity 1 takes it out of the shopping list, but the popup then only redraws the rows it already holds. Nothing there ensures that the removed item leaves the screen, or that a quick second tap still refers to the row the user saw. Such a tap could lower or remove the neighbouring item. After a removal, or after the shopping list is replaced, the popup should show exactly what the list contains, and taps made on the outdated rows should be ignored. Ordinary quantity changes and listener calls should keep working as they do.

The minus handler has two branches that do different kinds of work. Above quantity 1 it writes the lower number into the item held by the adapter, so the redraw that follows is certain to show it. At quantity 1 it calls entity.Delete with the med id and leaves the adapter's own list alone. The shared notifyDataSetChanged then redraws whatever the adapter holds. That is right only if Delete removes the item from the very list object the adapter was given, which is an assumption about another class that nothing in the handler enforces.

Suppose the entity holds item A at quantity 1 and item B at quantity 5, and suppose Delete builds a new list or getList hands out a copy. Minus on A leaves the entity with B only, while the adapter still holds A and B. The user sees A at quantity 1, and another minus calls Delete again for an id that is already gone. With the new lines the adapter takes entity.getList() straight after Delete, so it holds B alone. If the list does turn out to be shared, setting it again is harmless and the screen looks the same as today. I still have to check which case the entity is in, but the popup should not depend on the answer.

The second weakness is the position. The handler trusts it completely and looks it up in the current data, yet notifyDataSetChanged only schedules a layout. Until that layout runs, the rows on screen belong to the old list. Take A and B again with a shared list, and let two minus clicks on A both arrive with position 0 before the layout. The first removes A. The second finds B at position 0 and lowers it from 5 to 4, although the user never touched B. If A is the only row, the second lookup asks an empty list for position 0 and throws. Whether the adapter library filters such clicks itself probably depends on its version, so I prefer the popup to be safe on its own.

A plain bounds check on position is the obvious small remedy, but it only stops the exception. Position 0 is perfectly valid in the example with B, and B would still be changed. RecyclerView can say directly whether it has adapter changes that are not laid out yet, through hasPendingAdapterUpdates, and that is the condition I actually care about.

Using that check alone would be too strict, though. A plus click also ends in notifyDataSetChanged, so two fast plus clicks on a quantity of 3 could end at 4 instead of 5 if the second came before the layout. Quantity changes do not move rows, so their positions stay good. I therefore remember whether the rows themselves were replaced and ignore a click only when that is true and the layout is still pending. The first click after the layout clears the mark and is handled normally.

setEntity has the same exposure when it swaps the list of a popup that already has its adapter: a click queued against the old rows would be applied to the new ones. It already performs the two calls that the removal needs, so both cases can go through one private method that sets the mark, hands over the entity's list and redraws. Before the adapter exists, setEntity still just stores the entity. DrugsActivity and DrugsDetailActivity call setEntity and set a listener, and neither signature changes.

The order the listener relies on stays: the data changes, the list is redrawn, then onReduce receives the entity. An ignored click returns before any of this, so it changes nothing and calls no listener. One consequence is that if a host calls setEntity from inside a callback, a further click before the next layout is dropped too, which is the safe side, since the popup cannot know that the rows are the same. The header comment should describe both the removal and the ignored clicks.

A test should use an entity whose getList returns a separate list and check that minus at quantity 1 leaves the adapter's data equal to the entity's. Another should fire two minus clicks at position 0 without a layout between them, with A at 1 and B at 5, and expect B to stay at 5 and onReduce to be called once. A third should fire two plus clicks on a quantity of 3 without a layout and expect 5, so that the guard never swallows ordinary quantity changes.

@@ -2,10 +2,12 @@
  * Shows a part-shadow popup with a vertical list of one shopping-list entity's items, where each
  * row can have its quantity raised or lowered and the popup has a close icon. The entity comes in
  * through setEntity(): if that runs before creation, onCreate() builds the adapter from the
- * entity's list, and if it runs later, the adapter's data is replaced. Each plus or minus click
- * changes the item in the adapter's data, redraws the list and then passes the whole entity to the
- * MapClickListener. The close icon only calls onClose(), so the listener must be set before the
- * user can click.
+ * entity's list, and if it runs later, the adapter's data is replaced. A plus or minus click
+ * changes the item in the adapter's data, or, for a minus at quantity 1, has the entity delete the
+ * item and hands the entity's list to the adapter again. The list is then redrawn and the whole
+ * entity is passed to the MapClickListener. Clicks that arrive after the rows were replaced but
+ * before they are laid out again are ignored. The close icon only calls onClose(), so the listener
+ * must be set before the user can click.
  */
 package com.velderio.quavafenNew.widget;
 
@@ -45,6 +47,11 @@
     public List<ShoppingDetailEntity> dataList = new ArrayList<>();
     public MapClickListener mapClickListener;
     public ImageView closeImage;
+    /**
+     * True once the adapter was given its list again, until the first click that arrives after the
+     * new rows are laid out.
+     */
+    private boolean rowsReplaced = false;
 
     public ShoppingPopView(@NonNull Context context) {
         super(context);
@@ -71,6 +78,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The rows on screen still belong to the old list, so position may point at another
+                // item or past the end. Plain quantity changes move no rows and are not held back.
+                if (rowsReplaced && recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                rowsReplaced = false;
                 switch (view.getId()) {
                     case R.id.drugs_plus_bt://添加
                         // Example: a quantity of 3 becomes 4. The listener then receives the
@@ -86,13 +99,14 @@
                         // lowered to 0; entity.Delete is called with its med id instead.
                         if (quantity > 1) {
                             adapter.getData().get(position).setDrugsQuantity(quantity - 1);
+                            adapter.notifyDataSetChanged();
                         } else {
                             Integer id = adapter.getData().get(position).getMedId();
                             entity.Delete(id);
+                            // The adapter may hold another list than the one the entity has now.
+                            showEntityList();
                         }
-                        // Runs in both branches, after the data change and before the listener is
-                        // told.
-                        adapter.notifyDataSetChanged();
+                        // Both branches have redrawn the list before the listener is told.
                         mapClickListener.onReduce(entity);
                         break;
                 }
@@ -132,9 +146,17 @@
     public void setEntity(ShoppingListMapEntity entity) {
         this.entity = entity;
         if (adapter != null) {
-            adapter.setNewData(entity.getList());
-            adapter.notifyDataSetChanged();
+            showEntityList();
         }
+    }
+
+    /**
+     * Hands the entity's current list to the adapter and redraws it. The adapter must exist already.
+     */
+    private void showEntityList() {
+        rowsReplaced = true;
+        adapter.setNewData(entity.getList());
+        adapter.notifyDataSetChanged();
     }
 
     public MapClickListener getMapClickListener() {
